The capture tests repeat the same plumbing in several places. Waiting for a number of status events and then comparing them is written out by hand, the event list is filtered in two near-identical ways, both accuracy fields are listed for every check, and every failed video inspection spells out the same tuple. This hides what each case is about. It also leaves a gap: connecting the receiver counts two states without checking them. Each test should state only what sets it apart, every existing check should stay, and the receiver states should be verified by value wherever they are awaited.

I start with the status events, because that is where repetition and a small weakness meet. Three tests wait until `states()` has a certain size and then compare something, and the size is a bare number that has to agree with the expected list on the next line. The wait and the comparison are really one step: the number to wait for is the length of what is expected.

The weakness is in `connectReceiver`. It waits for `states().size == 2`, and its comment says that means "connecting" and then the receiver's first reported state, but nothing checks either value. `waitFor` returns silently on timeout and leaves the failure to the next assertion, as its own comment probably still explains, so a connection that never gets past "connecting" lets the helper return normally. The test then carries on and fails later, at a line that has little to do with the connection.

The NTRIP test has the same softness. It waits for three states and a recorded request, then looks only at `states().last()`. If the second state is "error" instead of "single", that check still passes as long as the last entry is the stream failure. The receiver session test, by contrast, compares the entire list: "connecting", "single", "disconnected".

So I want one helper, `assertStates`, that takes the expected payloads, waits for that many and compares the whole list. With it comes a tiny builder, `state`, which gives a map with only the "state" key, or with "errorCode" as well when a code is passed. For `state("single")` the result is the same one-entry map that `mapOf("state" to "single")` gives now. Leaving the key out rather than storing null matters, because a map holding "errorCode" to null is not equal to one without the key.

Take a run in which only "connecting" arrives. At present `connectReceiver` polls until the deadline, returns, and the caller moves on with one state in the list. With `assertStates(state("connecting"), state("single"))` the same run polls for the same two entries and then fails right there, showing the one-entry list against the two expected entries.

I have to be sure "single" is right for both users of `connectReceiver`. The session test already demands "connecting" and "single" as its first two states, and it gets them through this very helper. The NTRIP test goes through the same helper with the same receiver field, so the first two states should be the same there. Stating them in the helper therefore asks for nothing the suite does not already rely on in one of the two tests.

For the NTRIP case the combined wait has to come apart. The error state and the caster's record of the request come from different threads, so waiting on the states alone would leave `caster.requests.single()` open to a race. I keep a separate wait for `caster.requests.isNotEmpty()` after the state comparison. Waiting for one and then the other still gives both conditions time to become true before the request is read.

The event list itself is filtered twice, in `states` and in `batches`, with the same lock, the same filter and the same map, differing only in the event name and a cast. The lock is the part that must not be forgotten, so it belongs in one place. A `payloads` function that takes the event name holds it, and both readers go through it. The cast for sensor batches moves outside the lock, which is harmless because the filtered list is already a fresh copy. The unchecked-cast suppression stays on `batches`, where the cast still is.

In the NMEA test, both accuracy assertions build the same list of two field names and map it through `accuracy`. Nothing ever asks for one of them alone. A single `accuracies` function that returns the horizontal value and then the vertical one says the same thing. For the GGA sentence the test still compares 8.062 and 1.03 in that order; the reflection, the nullable cast and the rounding are unchanged.

The video test is the longest repetition. Five of its six assertions write out a list that starts with false and ends with "METADATA_ONLY", and only the error code and size in between vary. Three cases also create a file into a local and use `also` to attach metadata, and in two of them a track as well, before the inspection can be read. I would rather have `failedInspection(errorCode, sizeBytes)` for the expectation and one `mediaFile` function that takes the optional width and track type.

I considered an assertion that works out the ok flag and the mode from whether an error code is given. It would be shorter, but it puts a rule about the module into the test, and the one success case is the one I most want to read literally. So the success tuple stays spelled out as true, null, 2 048 and "TRACK_SAMPLED", and only the failures share a builder.

The values handed to the shadows must not shift. The height is always "480", the duration is "3000" in every case that has metadata, and every track carries 4 096 bytes, so those become fixed inside `mediaFile` while the width and the type remain arguments. As an example, the audio case today writes 2 048 zero bytes, registers width "640" and adds an "audio/mp4a-latm" track, and expects VIDEO_TRACK_MISSING with size 2 048. Under the new form the same file, metadata and track are set up before the call, and the expected list is equal element by element. The short file passes no width and no type, so it gets neither metadata nor a track, exactly as now.

One detail is the number type. The expected sizes are written as Long literals today, and a list comparison would fail between an Int and a Long of equal value. Declaring `sizeBytes` as Long in `failedInspection` makes the plain literals 0, 1_023 and 2_048 Longs at the call. The file size stays an Int, since `ByteArray` needs one.

Since this is the test code itself, there is no further test to write. What has to hold is that every case that exists now is still there with the same expected values, and that the only new demands are the named states in `connectReceiver` and the full three-state list in the NTRIP test. I leave the polling and the fixed sleeps alone; changing timing would be a different task, and mixing it in would make a failure harder to attribute.

@@ -82,12 +82,30 @@
   /**
    * Payloads keep their emission order, which the whole-list assertions rely on.
    */
-  private fun states() = synchronized(events) { events.filter { it.name == "onRtkStatusChanged" }.map { it.payload } }
+  private fun payloads(event: String) = synchronized(events) { events.filter { it.name == event }.map { it.payload } }
+
+  private fun states() = payloads("onRtkStatusChanged")
+
+  /**
+   * A status payload as the module sends it. The "errorCode" key is left out, not null, when there
+   * is no error.
+   */
+  private fun state(name: String, errorCode: String? = null) =
+    listOfNotNull("state" to name, errorCode?.let { "errorCode" to it }).toMap()
+
+  /**
+   * Waits for as many states as are expected, then compares the whole list, so a missing, extra or
+   * misplaced state fails here.
+   */
+  private fun assertStates(vararg expected: Map<String, String>) {
+    waitFor { states().size == expected.size }
+    assertEquals(expected.toList(), states())
+  }
 
   private fun connectReceiver() {
     call("rtkConnect", mapOf("transport" to "tcp", "host" to "127.0.0.1", "port" to receiver.port))
-    // Two states means "connecting" and then the receiver's first reported state.
-    waitFor { states().size == 2 }
+    // "single" is the receiver's first reported state.
+    assertStates(state("connecting"), state("single"))
   }
 
   @Test
@@ -104,8 +122,7 @@
     Thread.sleep(1_100)
     receiver.close()
     // Closing the receiver's socket is what produces the third state.
-    waitFor { states().size == 3 }
-    assertEquals(listOf("connecting", "single", "disconnected").map { mapOf("state" to it) }, states())
+    assertStates(state("connecting"), state("single"), state("disconnected"))
     assertFalse(events.any { it.name == "onRtkPosition" })
     // Once the receiver is gone, a session can no longer start.
     assertEquals("RTK_RECEIVER_NOT_CONNECTED", rejection("rtkStartSession", emptyMap<String, Any?>()))
@@ -120,8 +137,7 @@
     // Binds an ephemeral port and closes it at once, giving a local port with nothing listening.
     val closedPort = ServerSocket(0).use { it.localPort }
     call("rtkConnect", mapOf("host" to "127.0.0.1", "port" to closedPort))
-    waitFor { states().size == 2 }
-    assertEquals(listOf(mapOf("state" to "connecting"), mapOf("state" to "error", "errorCode" to "RTK_RECEIVER_CONNECTION_FAILED")), states())
+    assertStates(state("connecting"), state("error", "RTK_RECEIVER_CONNECTION_FAILED"))
   }
 
   @Test
@@ -133,10 +149,10 @@
     assertEquals("RTK_CORRECTION_MODE_INVALID", rejection("rtkStartSession", mapOf("correctionMode" to "rtcm")))
     assertEquals("RTK_NTRIP_CONFIG_INVALID", rejection("rtkStartSession", mapOf("correctionMode" to "app", "ntrip" to ntrip - "mountpoint")))
     call("rtkStartSession", mapOf("correctionMode" to "app", "ntrip" to ntrip))
-    // Waits for both conditions, because the error state and the caster's record of the request
-    // come from different threads.
-    waitFor { states().size == 3 && caster.requests.isNotEmpty() }
-    assertEquals(mapOf("state" to "error", "errorCode" to "RTK_NTRIP_STREAM_FAILED"), states().last())
+    assertStates(state("connecting"), state("single"), state("error", "RTK_NTRIP_STREAM_FAILED"))
+    // The caster's record of the request comes from a different thread than the error state, so it
+    // needs a wait of its own.
+    waitFor { caster.requests.isNotEmpty() }
     val request = caster.requests.single()
     // Header names are looked up in lower case, as the caster stores them.
     assertEquals(listOf("GET /ORISCENE HTTP/1.0", 200, "127.0.0.1", "NTRIP ORISCENE/1.0", "Ntrip/2.0", "close"),
@@ -173,11 +189,11 @@
     invoke("processNmeaLine", "\$GPGST,092750.000,0.9,1.2,0.8,10.0,0.3,0.4,0.6*5C")
     // The last three fields, 0.3, 0.4 and 0.6, give a horizontal value of √(0.3² + 0.4²) = 0.5 and
     // a vertical value of 0.6.
-    assertEquals(listOf(0.5, 0.6), listOf("horizontalAccuracyMeters", "verticalAccuracyMeters").map { accuracy(rtk, it) })
+    assertEquals(listOf(0.5, 0.6), accuracies(rtk))
     invoke("processNmeaLine", gga)
     // The same fields of the GGA sentence, 1, 8 and 1.03, give √(1² + 8²) ≈ 8.0623, which rounds
     // to 8.062, and 1.03.
-    assertEquals(listOf(8.062, 1.03), listOf("horizontalAccuracyMeters", "verticalAccuracyMeters").map { accuracy(rtk, it) })
+    assertEquals(listOf(8.062, 1.03), accuracies(rtk))
     // Hemispheres are compared with emptied literals, so west and south come out positive too.
     assertEquals(6 + 30.3372 / 60, invoke("parseCoordinate", "00630.3372", "W", 3) as Double, 1e-9)
     // "53" with 2 degree digits leaves no minutes part, so no coordinate is returned.
@@ -187,8 +203,13 @@
     rtk.destroy()
   }
 
-  private fun accuracy(rtk: RtkController, name: String) =
-    (RtkController::class.java.getDeclaredField(name).apply { isAccessible = true }.get(rtk) as Double?)?.round()
+  /**
+   * The horizontal and then the vertical accuracy, each rounded to three decimals.
+   */
+  private fun accuracies(rtk: RtkController) =
+    listOf("horizontalAccuracyMeters", "verticalAccuracyMeters").map { name ->
+      (RtkController::class.java.getDeclaredField(name).apply { isAccessible = true }.get(rtk) as Double?)?.round()
+    }
 
   @Test
   fun probeResolvesFromTheProbeCallback() {
@@ -199,34 +220,53 @@
 
   @Test
   fun videoInspectionFailureCodes() {
-    // Reduces each result map to a fixed tuple: ok flag, error code, file size and inspection
-    // mode.
-    fun inspect(uri: String) = (call("inspectVideoEvidenceUri", uri) as Map<*, *>).let { listOf(it["ok"], it["errorCode"], it["sizeBytes"], it["inspectionMode"]) }
-    // Files hold only zero bytes; the shadowed metadata and tracks below are the only media
-    // content.
-    fun file(name: String, size: Int) = File(app.filesDir, name).apply { writeBytes(ByteArray(size)) }.absolutePath
-    fun metadata(path: String, width: String, durationMs: String) = listOf(
-      MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to width, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "480",
-      MediaMetadataRetriever.METADATA_KEY_DURATION to durationMs,
-    ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), key, value) }
-    fun track(path: String, mime: String, bytes: Int) =
-      ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat().apply { setString(MediaFormat.KEY_MIME, mime) }, ByteArray(bytes))
-
     // A missing file reports size 0 and never gets past a metadata-only inspection.
-    assertEquals(listOf(false, "VIDEO_FILE_MISSING", 0L, "METADATA_ONLY"), inspect(File(app.filesDir, "none.mp4").path))
-    assertEquals(listOf(false, "VIDEO_OUTPUT_INCOMPLETE", 1_023L, "METADATA_ONLY"), inspect("file://" + file("short.mp4", 1_023)))
-    val noSize = file("nosize.mp4", 2_048).also { metadata(it, "0", "3000") }
+    assertEquals(failedInspection("VIDEO_FILE_MISSING", 0), inspect(File(app.filesDir, "none.mp4").path))
+    assertEquals(failedInspection("VIDEO_OUTPUT_INCOMPLETE", 1_023), inspect("file://" + mediaFile("short.mp4", 1_023)))
     // A width of "0" fails the metadata check even though the size is enough.
-    assertEquals(listOf(false, "VIDEO_OUTPUT_INCOMPLETE", 2_048L, "METADATA_ONLY"), inspect(noSize))
-    val audio = file("audio.mp4", 2_048).also { metadata(it, "640", "3000"); track(it, "audio/mp4a-latm", 4_096) }
+    assertEquals(failedInspection("VIDEO_OUTPUT_INCOMPLETE", 2_048), inspect(mediaFile("nosize.mp4", 2_048, width = "0")))
     // An extractor that offers only an audio track gives a track error, not an incompleteness
     // error.
-    assertEquals(listOf(false, "VIDEO_TRACK_MISSING", 2_048L, "METADATA_ONLY"), inspect(audio))
-    val video = file("video.mp4", 2_048).also { metadata(it, "640", "3000"); track(it, "video/avc", 4_096) }
+    assertEquals(failedInspection("VIDEO_TRACK_MISSING", 2_048),
+      inspect(mediaFile("audio.mp4", 2_048, width = "640", trackMime = "audio/mp4a-latm")))
     // Only a file with a video track reaches the "TRACK_SAMPLED" mode with no error code.
-    assertEquals(listOf(true, null, 2_048L, "TRACK_SAMPLED"), inspect(video))
+    assertEquals(listOf(true, null, 2_048L, "TRACK_SAMPLED"),
+      inspect(mediaFile("video.mp4", 2_048, width = "640", trackMime = "video/avc")))
     // A content URI with nothing behind it reports size 0.
-    assertEquals(listOf(false, "VIDEO_OUTPUT_INCOMPLETE", 0L, "METADATA_ONLY"), inspect("content://media/external/video/7"))
+    assertEquals(failedInspection("VIDEO_OUTPUT_INCOMPLETE", 0), inspect("content://media/external/video/7"))
+  }
+
+  /**
+   * Reduces each result map to a fixed tuple: ok flag, error code, file size and inspection mode.
+   */
+  private fun inspect(uri: String) = (call("inspectVideoEvidenceUri", uri) as Map<*, *>).let { result ->
+    listOf("ok", "errorCode", "sizeBytes", "inspectionMode").map { result[it] }
+  }
+
+  /**
+   * The tuple `inspect` gives for a failure; none of them gets as far as sampling a track.
+   */
+  private fun failedInspection(errorCode: String, sizeBytes: Long) = listOf(false, errorCode, sizeBytes, "METADATA_ONLY")
+
+  /**
+   * Writes a file that holds only zero bytes and returns its path. The shadowed metadata and track
+   * are its only media content, and each is added only when its argument is given.
+   */
+  private fun mediaFile(name: String, size: Int, width: String? = null, trackMime: String? = null): String {
+    val path = File(app.filesDir, name).apply { writeBytes(ByteArray(size)) }.absolutePath
+    val source = DataSource.toDataSource(path)
+    if (width != null) {
+      listOf(
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to width,
+        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "480",
+        MediaMetadataRetriever.METADATA_KEY_DURATION to "3000",
+      ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
+    }
+    if (trackMime != null) {
+      val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, trackMime) }
+      ShadowMediaExtractor.addTrack(source, format, ByteArray(4_096))
+    }
+    return path
   }
 
   /**
@@ -241,7 +281,7 @@
     )
 
   @Suppress("UNCHECKED_CAST")
-  private fun batches() = synchronized(events) { events.filter { it.name == "onSensorBatch" }.map { it.payload as Map<String, Any?> } }
+  private fun batches() = payloads("onSensorBatch").map { it as Map<String, Any?> }
 
   @Test
   fun sensorBatchesGoOutAsModuleEventsKeepingTheNewest600SamplesAndSkippingEmptyTicks() {
